When no parent directory is configured for the external disk cache, the cached images always land in a folder named after the package directly under the shared storage root. That spot clutters the user's storage, is left behind after an uninstall, and on recent Android versions an app often cannot create it at all. Host apps should be able to choose the app's own external cache directory as the default location instead, falling back to internal cache storage when it is unavailable. Apps that do not ask for this, or that configure their own directory, must keep the location they have today.

In external mode, applyOptions starts from sDirParentDirectory, and when that is null it builds a path from Environment.getExternalStorageDirectory() plus the package name. There is no other default. A host that wants external storage but has no particular folder in mind gets a top-level directory on shared storage, whether it likes that or not.

That location has aged badly. A folder at the root of shared storage needs storage permission on many versions, is generally refused under scoped storage, and does not go away with the app. Android already offers a place meant for this data: Context.getExternalCacheDir(), which needs no permission from KitKat onwards and is removed on uninstall. A host can pass that directory to config itself, since OopsImageGlideImpl forwards a parent directory to it, but then every host has to obtain the directory and deal with the null that the platform call may return. The choice of default belongs where the default is computed.

I do not want to simply swap the default. Existing installations may already hold images under the package-named folder, and moving the cache silently would orphan those files and force everything to be downloaded again. So this becomes an opt-in: a public static boolean, sUseAppExternalCacheDir, starting at false, next to the other settings. Adding a parameter to config would break the existing call from OopsImageGlideImpl, and a static field that is assigned before Glide builds itself matches how this class already takes its settings. The cost is that config neither sets nor resets it, so the header comment has to name that exception.

The option only concerns the missing-parent case. If sDirParentDirectory is set, it still wins, because the default is consulted only when the local variable is null. If sIsInternalStorage is true, the external branch is never entered and the flag has no effect. I spell both out in the field's description, because a host that sets the flag together with an explicit directory could otherwise expect the flag to prevail.

The awkward case is getExternalCacheDir() returning null, which happens when shared storage is not currently available. Passing the null on would make the code below fail on the directory's path, and falling back to the root folder would use exactly the place the host asked to avoid. Returning context.getCacheDir() as the parent is the better answer: it is an ordinary directory, so the code that follows can treat it like any other parent, and the images end up in internal cache storage under the configured folder name. I log a warning there, since the host asked for external storage and is not getting it.

Take the package com.example.app on a device whose shared storage root is /storage/emulated/0, with a null parent and the default folder name. Today the parent is /storage/emulated/0/com.example.app and the cache sits in its ImageCache subfolder. With the flag left at false the result is the same string, built by the same expression. With the flag set, the parent is typically /storage/emulated/0/Android/data/com.example.app/cache, again with ImageCache beneath it. If the platform returns null instead, the parent is the app's internal cache directory.

I put the choice into a private helper, getDefaultParentDirectory, so that applyOptions keeps a single null check and the two default locations sit side by side. The comment in config that promises a package-named directory for a null parent stops being the whole truth, so it has to mention the alternative. Images left in the old folder by a host that later turns the flag on are not moved or deleted; I would leave that cleanup to the host, which knows whether anything else lives there.

Tests should pin the parent directory for four situations: flag off with no parent, flag on with an external cache directory, flag on with a context that returns null for it, and flag on with an explicit parent. The first and last matter most, because they guard what hosts get now. As these settings are static, each test has to restore the flag and the parent directory afterwards.

@@ -1,10 +1,10 @@
 /*
  * Configures the Glide instance: it routes URL fetching through OkHttp, sets the disk cache and an
  * optional memory cache, and picks the default bitmap decode format. The public static fields hold
- * the settings. config overwrites the disk-related ones, and applyOptions reads all of them while
- * Glide builds itself, so they must be set before then. The disk cache goes to the app's internal
- * cache when requested. Otherwise it goes to an external directory, with a switch to internal
- * storage when that directory cannot be created.
+ * the settings. config overwrites the disk-related ones except sUseAppExternalCacheDir, and
+ * applyOptions reads all of them while Glide builds itself, so they must be set before then. The
+ * disk cache goes to the app's internal cache when requested. Otherwise it goes to an external
+ * directory, with a switch to internal storage when that directory cannot be created.
  */
 package com.zenlarel.oops.image;
 
@@ -75,6 +75,13 @@
      * Description disk图片缓存存储路径(可外部路径，亦可内部路径)
      */
     public static File sDirParentDirectory = null;
+    /**
+     * Description 未配置存储路径时，是否使用应用专属的外部缓存目录
+     * <p>
+     * Only read when sIsInternalStorage is false and sDirParentDirectory is null. config does not
+     * touch it, so assign it before Glide is built.
+     */
+    public static boolean sUseAppExternalCacheDir = false;
 
     /**
      * Holds no state of its own; every setting comes from the static fields.
@@ -95,7 +102,8 @@
     static void config(File dirParentDirectory, String dirCacheName,
                        int maxDiskCacheSize, boolean preferHighImageQuality, boolean isInternalDFC) {
         // A null parent stays null and is replaced in applyOptions by a directory named after the
-        // package on external storage.
+        // package on external storage, or by the app's external cache directory when
+        // sUseAppExternalCacheDir is set.
         sDirParentDirectory = dirParentDirectory;
         // A null name falls back to "ImageCache"; an empty string is kept as given.
         sDirCacheName = (dirCacheName == null) ? DEFAULT_DIR_CACHE_NAME : dirCacheName;
@@ -149,13 +157,10 @@
             builder.setDiskCache(new InternalCacheDiskCacheFactory(context, sDirCacheName, sMaxDiskCacheSize));
         } else {
             File dirParentDirectory = sDirParentDirectory;
-            // With no configured parent, the directory is <external storage root>/<package name>,
-            // and by default the cache sits in its ImageCache subfolder.
+            // With no configured parent, sUseAppExternalCacheDir decides which default is used. By
+            // default the cache sits in its ImageCache subfolder.
             if (dirParentDirectory == null) {
-                //没有进行过配置，则使用外部存储下以包名命名的目录
-                String packageName = context.getPackageName();
-                dirParentDirectory
-                        = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + packageName);
+                dirParentDirectory = getDefaultParentDirectory(context);
             }
             //设置到外部存储空间，目录不存在且无法创建时改用内部路径
             try {
@@ -190,4 +195,27 @@
                 .format(sPreferHighImageQuality ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565)
                 .disallowHardwareConfig());
     }
+
+    /**
+     * Description 未配置存储路径时使用的默认上级目录
+     *
+     * @param context 上下文
+     * @return the app's external cache directory when sUseAppExternalCacheDir is set, otherwise
+     * the directory named after the package under the external storage root
+     */
+    private static File getDefaultParentDirectory(Context context) {
+        if (sUseAppExternalCacheDir) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                return externalCacheDir;
+            }
+            // The platform returns null while shared storage is unavailable. The internal cache
+            // directory is used then, not the storage root the host asked to avoid.
+            OopsSdkLog.w(TAG, "applyOptions>>>应用外部缓存目录不可用，改用内部路径");
+            return context.getCacheDir();
+        }
+        //没有进行过配置，则使用外部存储下以包名命名的目录
+        String packageName = context.getPackageName();
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + packageName);
+    }
 }
